When impression tracking goes wrong, nothing explains why. An unrecognised impression key fires nothing, an entry with a zero ratio or duration is silently left out of the viewable parameters, and fire results vanish when no progress listener is given. The "all fired" checks answer false without saying what is still pending. We want opt-in diagnostic output for these cases, naming the impression key and which event is concerned. Tracking URLs must not appear in it. It must stay silent by default, and return values, firing and listener calls must not change.

The need comes from how quietly these routines take their decisions. In sendImpressions, an impression that is not found under the given key simply skips the whole block, so a mistyped key looks exactly like a key with no events. In getViewableParameters, an entry whose ratio or duration is not above zero is just not added. Both behaviours are intended and I keep them, but somebody who asks why a beacon never went out has nothing to read.

The results have the same problem. Each one goes to onProgressListener if there is one, and the comment there says outright that with a null listener it is discarded. The load-trigger loop has the same check. LegacyImpressionTracker passes its own listener argument straight through and relies on this class for all five operations, so this is a good single point at which to record what happened, whether or not a listener was supplied.

The two checks are a smaller case of the same gap. They stop at the first event for which isFired is false and return false. That answer is right, but it does not say which impression or which event is holding things up. The scan already has that knowledge at the moment it returns: impression.key is at hand, and a simple counter gives the position in the list. I only need to write it down before the return.

For the output I use java.util.logging. The class has no logger at its head today, and the standard library gives me one without a new dependency or any guess about a logging wrapper elsewhere in the program. I take FINE for sends, results and dropped entries, and FINER for the pending checks, because those are probably polled and would drown the rest. With the usual default level of INFO neither appears, so the feature is opt-in through ordinary logger configuration.

I considered a warning for the unknown key and the dropped entry. From these lines I cannot claim that either is a mistake: a zero duration may be a deliberate way to say that an entry is not measured by viewability, and a caller may probe a key that a given ad does not carry. A warning would then be noise in normal operation. FINE records the fact and leaves the judgement to the reader. I also print the result as it is, without trying to sort success from failure.

The obvious way to identify an event would be event.getUrl(), since the listener already receives it. I decide against it. Tracking URLs often carry identifiers in their query string, and a device log is a poor place for them. It would also call getUrl in the null-listener case, where it is not called today. A one-based position, together with the impression key, tells the events apart well enough, and the same numbering serves both the pending messages and the result messages, so they can be matched.

Take an impression with key "a", ratio 0.5 and a duration of 0 milliseconds. The parameter gets a duration of 0.0, the condition fails and the entry is missing from the returned list, with no trace. Afterwards the list is the same, and at FINE there is a line reading "Impression a gives no viewable parameter: ratio=0.5, duration=0.0 s". With 1500 milliseconds the duration is 1.5, the parameter is added as before, and nothing is logged. The message shows the very values that the condition tests, so it cannot disagree with the outcome.

Now take sendImpressions with a null listener and a key "a" that has two events. Today both are fired and their results disappear. With FINE enabled, the log first says "Impression a: firing 2 event(s)", and each arriving result adds a line such as "Impression a: event 1 finished with result" followed by the value. If only one result line ever shows up, it is plain which event never answered. With a key "b" that is not in the map, nothing fires, as now, and the log says "No impression for key b, nothing is fired".

The callbacks need some care. I do not know whether fire reports back at once or later, so the position has to be fixed per event; a shared counter could not be captured by the lambda anyway. Hence a local position for each pass. The result is logged before the listener is called, so a listener that throws does not take the diagnostic with it. The listener check itself stays inside the callback, and the listener still gets the same URL and result.

Both send methods report results in the same form, so one small private method does that, with the level check inside it. Its result parameter is an Object, which accepts whatever type the callback delivers. Everywhere else, apart from the short "Impression " plus key label that sendImpressions builds for each result, the isLoggable check surrounds the string building, so a disabled logger costs little more than that label, a comparison and a counter. The comment about discarded results becomes untrue, and I reword it to say that they are only logged. An empty load-trigger list now yields a line with 0 events, which is useful in itself.

A test should attach a handler to the class's logger, set both to the finest level and use fake events. It should pin down the message for an unknown key, the one for a dropped entry, and that results are recorded with a null listener. It should also check that the pending message names the second event when the first is fired and the second is not, and that no message contains a URL. A further case at the INFO level should see no output, with identical return values and listener calls.

@@ -13,11 +13,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.obnotia.sscore.tracking.SSCoreTrackingEvent;
 import jp.obnotia.sscore.tracking.SSCoreTrackingEventSendable;
 
 public abstract class ImpressionTrackingHelper {
+    // Messages name events by their 1-based position, never by URL, as URLs may carry identifiers.
+    private static final Logger LOGGER = Logger.getLogger(ImpressionTrackingHelper.class.getName());
+
     /**
      * Returns true as soon as nothing is left unfired, including when there are no impressions or
      * no entry has events; the first unfired event found ends the scan with false.
@@ -29,9 +34,15 @@
             ImpressionData impression = (ImpressionData) impressions.next();
 
             Iterator events = impression.getEvents().iterator();
+            int position = 0;
             while (events.hasNext()) {
                 SSCoreTrackingEvent event = (SSCoreTrackingEvent) events.next();
+                position++;
                 if (!event.isFired()) {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Impression " + impression.key + ": event " + position
+                                + " is not fired yet");
+                    }
                     return false;
                 }
             }
@@ -46,9 +57,14 @@
     public static boolean isLoadTriggerEventsFired(ImpressionTracking tracking) {
         Iterator loadTriggerEvents = tracking.getLoadTriggerEvents().iterator();
 
+        int position = 0;
         while (loadTriggerEvents.hasNext()) {
             SSCoreTrackingEvent loadTriggerEvent = (SSCoreTrackingEvent) loadTriggerEvents.next();
+            position++;
             if (!loadTriggerEvent.isFired()) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Load trigger: event " + position + " is not fired yet");
+                }
                 return false;
             }
         }
@@ -69,10 +85,22 @@
             // duration 0 gives no parameter.
             if (parameter.ratio > 0 && parameter.duration > 0) {
                 parameters.add(parameter);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Impression " + impression.key + " gives no viewable parameter: ratio="
+                        + parameter.ratio + ", duration=" + parameter.duration + " s");
             }
         }
 
         return parameters;
+    }
+
+    /**
+     * Records one fire result; source says which group of events the position counts in.
+     */
+    private static void logFireResult(String source, int position, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + ": event " + position + " finished with result " + result);
+        }
     }
 
     public static void sendImpressions(
@@ -84,15 +112,25 @@
         // An unknown key finds no entry, so nothing is fired and the listener is never called.
         ImpressionData impression = (ImpressionData) tracking.getImpressions().get(key);
         if (impression != null) {
-            for (SSCoreTrackingEvent event : (ArrayList<SSCoreTrackingEvent>) impression.getEvents()) {
+            ArrayList<SSCoreTrackingEvent> events = (ArrayList<SSCoreTrackingEvent>) impression.getEvents();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Impression " + key + ": firing " + events.size() + " event(s)");
+            }
+
+            int count = 0;
+            for (SSCoreTrackingEvent event : events) {
+                int position = ++count;
                 // The listener is checked when each result arrives; with a null listener results
-                // are discarded.
+                // are only logged.
                 event.fire(sendable, result -> {
+                    logFireResult("Impression " + key, position, result);
                     if (onProgressListener != null) {
                         onProgressListener.onProgress(event.getUrl(), result);
                     }
                 });
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No impression for key " + key + ", nothing is fired");
         }
     }
 
@@ -101,8 +139,16 @@
             SSCoreTrackingEventSendable sendable,
             ImpressionTracking.OnProgressListener onProgressListener
     ) {
-        for (SSCoreTrackingEvent event : (List<SSCoreTrackingEvent>) tracking.getLoadTriggerEvents()) {
+        List<SSCoreTrackingEvent> events = (List<SSCoreTrackingEvent>) tracking.getLoadTriggerEvents();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load trigger: firing " + events.size() + " event(s)");
+        }
+
+        int count = 0;
+        for (SSCoreTrackingEvent event : events) {
+            int position = ++count;
             event.fire(sendable, result -> {
+                logFireResult("Load trigger", position, result);
                 if (onProgressListener != null) {
                     onProgressListener.onProgress(event.getUrl(), result);
                 }
